The splash start tests only cover a first-time user. Each failure case (no reply to the version check, a refused or broken reply, no network) is checked for its toast and then for landing on the guide. Nothing checks what a returning user sees when the same failures happen, even though the guide has already set the "first" preference. A failed check could send that user back through the guide, or leave them on the splash, and no test would notice. Each failure case needs a returning-user counterpart that expects its toast and then login.

Today the file has one happy-path test and three failure tests. The happy path starts the splash, follows it to the guide, presses the skip button, and confirms the "first" preference reads false. It then starts the splash again and sees login. That second start is the only place a returning user appears, and it only runs with the default version-check reply. The failure tests each shape the server reply with `answer("versionUpdate", …)` or clear the active network info. They then call `movesOnAfter` with the expected toast and assert `GuideActivity`. None of them has the preference written beforehand.

So the routing decision after a failure is pinned for one value of the flag only. The splash has to do two things: report the version-check problem, and choose between guide and login from the stored flag. If an error path routed to the guide unconditionally, every current test would still pass. That is a real hole, because the failure paths are where the splash is most likely to take a shortcut.

I want one returning-user twin for each failure test. Each twin marks the guide as seen, reproduces the same failure, and expects the same toast followed by `LoginActivity`. For `answer("versionUpdate", null)`, the first-start test keeps expecting the toast "网络请求失败，请稍后重试" and `GuideActivity`. The new twin writes false under "first" and then expects that same toast with `LoginActivity`. The refused reply `{"resultStatus":"1","result":"查询失败"}` and the broken `{"resultStatus":"0"}` get the same treatment, with toasts "查询失败" and "数据异常，请稍后重试". Dropping the network keeps "当前网络不可用,请检查网络设置".

One way to mark the guide as seen is to drive the guide in every twin: open it from the splash's intent and click `tv_jump`. I prefer writing the preference directly. Driving the guide would spend each twin on behaviour the first test already pins, and in the failure cases the splash only starts the guide after the toast and the two-second wait, so the setup would need a whole failed start of its own. The first test already proves that the skip button writes false under "first", and that `prefs()` is the store the screens read. So a small instance helper that commits false under that key stands in for exactly what the guide leaves behind. The helper asserts that `commit()` succeeded and that the value reads back as false. Without that, a silent write failure would make a twin land on the guide and look like an app bug. The helper is an instance method, because `prefs()` is only called from instance code here and I do not want to depend on it being static.

The network setup is four lines inside `withoutANetworkTheSplashSaysSoAndMovesOn`: fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and call `setActiveNetworkInfo(null)` on its shadow. Copying that into a twin would be a small but pointless duplication. Instead I move it into a static helper that keeps the existing comment about treating the phone as offline, and both network tests call it. The original test's assertion stays word for word.

`movesOnAfter` itself does not change. It resets `ShadowToast`, opens the splash, waits for the toast, idles the main looper for two seconds, and returns the class name of whatever started. That is already independent of the flag, so the twins only differ in their setup and in the class they expect. Its comment, though, names `aRefusedOrBrokenVersionReplyStillMovesOn` as the one caller that starts twice. The refused-or-broken twin also calls it twice, so I reword the comment to cover both tests rather than leave it half true.

The refused-or-broken twin deserves one extra check. It starts the splash twice with the flag already false. If the splash wrote the flag back to true on an error path, the first start would still pass and the second would fail with a confusing message. I also assert at the end that "first" still reads false, so a failure points at the write rather than at routing.

Order matters in the network twin. The preference is written before the network is dropped and before `movesOnAfter` opens the splash. The splash therefore reads the flag on its first and only start in that test, exactly as it would for a real returning user. I also do not touch the toast texts or the `answer` payloads. They are shared with the first-start tests and presumably mirror what the server and the app really produce.

The file header promises that the failure tests "still reach the guide". After this work, half of them reach login by design. I extend that sentence to say that the counterparts mark the guide as seen and expect login, and why: a failed check must not send a returning user back through the guide.

Nothing in the app under test, in `AppTest`, or in the existing assertions changes. All four current tests keep their names, setup and expectations. The three new tests differ from their first-start twins only in the preference setup and the expected screen. If one of them fails, it points straight at the splash's routing on that specific error path.

@@ -3,7 +3,9 @@
  * screen within a test. The first test starts the splash twice: the first start leads to the
  * guide, whose skip button opens login and writes the "first" preference, so the second start
  * opens login directly. The other tests change the version-check reply or drop the network, then
- * use movesOnAfter to check that each case gives its own toast and still reaches the guide.
+ * use movesOnAfter to check that each case gives its own toast and still reaches the guide. Their
+ * counterparts first mark the guide as seen and expect login instead, since a failed check must
+ * not send a returning user back through the guide.
  */
 package com.lanvilor.travel.welcome;
 
@@ -55,7 +57,7 @@
 	/** Starts the app, waits for TOAST, lets the splash's two seconds pass and returns the screen it opens. */
 	private static String movesOnAfter(String toast) {
 		// Cleared so the toast wait cannot pick up one left by an earlier start;
-		// aRefusedOrBrokenVersionReplyStillMovesOn calls this twice.
+		// both refused-or-broken reply tests call this twice.
 		ShadowToast.reset();
 		WelcomeActivity welcome = open(WelcomeActivity.class);
 		assertEquals(toast, waitForToast());
@@ -64,10 +66,31 @@
 		return waitForStart(welcome).getComponent().getClassName();
 	}
 
+	/** Stores what the guide's skip button stores, so the next start counts as a later one. */
+	private void guideAlreadySeen() {
+		assertTrue(prefs().edit().putBoolean("first", false).commit());
+		assertFalse(prefs().getBoolean("first", true));
+	}
+
+	/** Takes the phone offline for every screen started afterwards in the test. */
+	private static void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network info the app treats the phone as offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aFailedVersionCheckStillMovesOn() {
 		answer("versionUpdate", null);
 		assertEquals(GuideActivity.class.getName(), movesOnAfter("网络请求失败，请稍后重试"));
+	}
+
+	@Test
+	public void aFailedVersionCheckAfterTheGuideGoesToLogin() {
+		guideAlreadySeen();
+		answer("versionUpdate", null);
+		assertEquals(LoginActivity.class.getName(), movesOnAfter("网络请求失败，请稍后重试"));
 	}
 
 	@Test
@@ -81,11 +104,26 @@
 	}
 
 	@Test
+	public void aRefusedOrBrokenVersionReplyAfterTheGuideGoesToLogin() {
+		guideAlreadySeen();
+		answer("versionUpdate", "{\"resultStatus\":\"1\",\"result\":\"查询失败\"}");
+		assertEquals(LoginActivity.class.getName(), movesOnAfter("查询失败"));
+		answer("versionUpdate", "{\"resultStatus\":\"0\"}");
+		assertEquals(LoginActivity.class.getName(), movesOnAfter("数据异常，请稍后重试"));
+		// Neither failed start may have set the flag back, or a third start would show the guide.
+		assertFalse(prefs().getBoolean("first", true));
+	}
+
+	@Test
 	public void withoutANetworkTheSplashSaysSoAndMovesOn() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info the app treats the phone as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		assertEquals(GuideActivity.class.getName(), movesOnAfter("当前网络不可用,请检查网络设置"));
 	}
+
+	@Test
+	public void withoutANetworkAfterTheGuideTheSplashGoesToLogin() {
+		guideAlreadySeen();
+		dropNetwork();
+		assertEquals(LoginActivity.class.getName(), movesOnAfter("当前网络不可用,请检查网络设置"));
+	}
 }
